Only one screen change should come out of one closing of the drawer. Today, if someone picks a menu entry and then taps the change-plant row while the drawer is still sliding shut, or does it in the opposite order, both choices are carried out and two screens open on top of each other. The first choice should win and later taps during that closing should open nothing, logout included. The change-plant row should also keep working if its screen stays alive, and a later close of the drawer must not open the plants list again.

A choice in the drawer is not acted on at once. Both onClick, which serves the change-plant row, and onNavigationItemSelected call closeDrawer and then attach a fresh SimpleDrawerListener whose onDrawerClosed starts the next screen. The drawer's own listener list therefore doubles as a queue of pending screen changes, and nothing in these lines limits that queue to one entry.

Each path protects itself only against its own repetition. The menu path detaches the navigation listener, and its comment says this is to stop a second selection from queuing another navigation. The row does the same with its click listener. Neither looks at the other, so the gap is exactly the mixed case: a menu entry followed by the row, or the row followed by a menu entry, while the drawer is still on its way shut.

Take the alarms entry followed by the change-plant row. At present the first tap attaches a listener that starts the alarms screen and finishes this one, and the second attaches another that clears the session cache and opens the plants list. When the drawer closes, both run, so two screens are started from one close. In the other order, the row followed by settings, the menu listener is still attached because onClick never touches it, and again both run.

There is a second weakness in the row's path. The listener it attaches is never removed, and the row's click listener is set to null and not restored there. Whether the screen survives opening the plants list probably depends on what lies beneath it in the task. If it does survive, the row is dead, and every later close of the drawer clears the cache and opens the plants list once more, even when the user only wanted to shut the drawer.

I could have each path detach the other's listener as well, which is the smallest step from what is there. That leaves the lingering drawer listener in place and adds one more thing to restore afterwards. What both paths really need is a single slot for the screen change that waits for the close. A Runnable field does that, and the listener that already unlocks the drawer on every close is the natural place to empty it. I clear the slot before running its content, so one close can never replay an earlier choice, and a close with nothing queued only unlocks the drawer as it does now.

The first choice wins, because that is the rule the menu already follows between two of its own entries. With the slot in place, alarms followed by the row gives only the alarms screen, and the row followed by settings gives only the plants list. The check sits after closeDrawer, so a late tap may still ask the drawer to shut but queues nothing. It also sits ahead of the logout branch, which means a logout tapped after the change-plant row is now ignored during that closing. Today it is carried out and the plants list opens as well. Logout after another menu entry is already ignored, since the listener is detached by then, so the two cases become alike.

An ignored menu tap returns false, so that the entry is not reported as handled and should not end up highlighted. A lone choice behaves as before: the same extras go into the intent, the activity starts, the cache is cleared and this screen finishes, all after the drawer has closed. PhotovoltaicNowProductionActivity calls clearSessionCache and RemoteInverterWebPageActivity calls closeDrawer directly, and neither call changes. A close requested that way finds the slot empty and opens nothing.

A test should tap an entry and the row, in both orders, before the drawer reports closed, and expect exactly one started activity, matching the first tap. It should also close the drawer a second time after a change-plant tap and expect no further start, then tap the row again and expect the plants list to be queued afresh. A logout tapped behind a queued change of plant should leave the session logged in.

@@ -100,6 +100,11 @@
      * Set in onPause and cleared in onResume; closeDrawer does nothing while it is true.
      */
     private boolean paused;
+    /**
+     * The one screen change waiting for the drawer to close, or null when none is queued. The
+     * first choice wins: while it is set, further drawer choices are ignored.
+     */
+    private Runnable pendingNavigation;
     private PlantInfoModel plantInfo;
 
     /**
@@ -424,11 +429,17 @@
         mToolbar.setSubtitleTextColor(Color.WHITE);
 
         // Every close unlocks the drawer again, undoing the locked-closed mode that closeDrawer
-        // uses to shut it.
+        // uses to shut it, and then runs the queued screen change, if there is one.
         mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+                // Emptied before running, so that a later close does not repeat it.
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
+                }
             }
         });
 
@@ -560,15 +571,16 @@
     @Override
     public void onClick(View view) {
         closeDrawer();
-        changePlantLayout.setOnClickListener(null);
-        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        if (pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
+            public void run() {
                 clearSessionCache();
                 openPlantsList();
             }
-        });
+        };
     }
 
     @Override
@@ -612,6 +624,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         closeDrawer();
+        if (pendingNavigation != null) {
+            // Another screen is already queued; false keeps this item from being checked.
+            return false;
+        }
         int itemId = item.getItemId();
         if (itemId == R.id.nav_logout) {
             SessionManager.getInstance().setLoggedIn(false);
@@ -627,12 +643,11 @@
         }
         Class<?> type = resolveMenuTarget(itemId, intent);
         if (!isSameActivity(type)) {
-            // Detaching the listener stops a second selection from queuing another navigation
-            // before the drawer closes.
-            mNavigationView.setNavigationItemSelectedListener(null);
-            mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // Queuing the change stops a second choice from starting another navigation before
+            // the drawer closes.
+            pendingNavigation = new Runnable() {
                 @Override
-                public void onDrawerClosed(View drawerView) {
+                public void run() {
                     intent.setClass(BaseActivityNavigation.this, type);
                     intent.putExtra("IS_INVERTER_STORAGE_WEB_PAGE_ICON", false);
                     intent.putExtra("HIDE_INVERTER_WEB_PAGE_ICON", true);
@@ -644,7 +659,7 @@
                     clearSessionCache();
                     finish();
                 }
-            });
+            };
         }
         return true;
     }
